With three or more seats, a hand can reach a dead end right after the blinds when the blinds and extra blinds leave nobody, or only one seat, able to act. Today start() can throw when every seat is all-in. A lone active seat that has already bet more than the level gets a turn where folding is its only option. Such hands should go straight to the end and pay out, as heads-up hands already do.

startBetting treats the two table sizes differently. Heads-up, it looks at both blind statuses and finishes the hand at once when nobody has anything left to decide. With three or more seats it always picks a closer and calls setTurn(nextActivePlayer(bigBlindIndex)) without asking whether anyone can act. Extra blinds make the bad cases reachable. The constructor only demands that an extra-blind seat hold at least a big blind, so a seat holding exactly one goes all-in posting it. postBlinds lowers canMovePlayerCount for every poster left with NO_MONEY. It sets lastRaiseSize from the two regular blinds only, so an extra blind can sit above the level.

Take blinds 10/20, stacks 5, 15 and 20, and seat 2 posting an extra blind. All three seats end up NO_MONEY, so canMovePlayerCount is 0 and the level is max(5, 15) = 15. Both blinds are out of action, so the code calls previousActivePlayer(0). That finds no IN_GAME seat and throws IllegalStateException out of start(). Now change seat 2's stack to 1000. It is the only active seat and holds a 20 bet against a level of 15. It becomes both closer and first to act. canCheck fails because 20 is not 15, canCall fails because its bet is not below the level, and canRaise fails because fewer than two seats can move. Fold is the only option, and folding probably leaves finishGame with a pot that has no contenders.

I want the multiway branch to follow the same rule as the heads-up one. If canMovePlayerCount is 0, or it is 1 and that lone seat's bet already reaches lastRaiseSize, the hand ends immediately through finishStreet and finishGame, and startBetting returns. I considered changing only the option building so the lone seat could check. That would keep a pointless turn and need a special case in canCheck. Ending the hand is what the heads-up code already does when the small blind has bet more than an all-in big blind.

A lone active seat whose bet is below the level still gets its turn as before, since calling or folding is a real decision there. In the second example, collectBets forms a 15-chip pot from the first all-in level and a 20-chip pot from the second. The final 5 chips from seat 2 go into currentPotMoney. finishGame turns those 5 chips into a last pot that only seat 2 contends, so they go back to it without a showdown, and the two side pots go to showdown. In the first example every bet belongs to an all-in seat, so the collection loop never reaches its canMovePlayerCount check. The method comment has to change too, because it now says only heads-up hands can skip betting.

A test should start a three-seat game with stacks 5, 15 and 20 and an extra blind from seat 2. It should check that start() no longer throws, the status is FINISHED, and no onTurn arrives. A second test should use a stack of 1000 for seat 2 and check that the extra 5 chips come back to that seat.

@@ -230,9 +230,11 @@
 
   /**
    * Chooses the first seat to act and the seat that closes preflop betting (completeRoundIndex).
-   * Heads-up, when nobody can still act, the hand goes straight to the end. For example, if the
-   * small blind went all-in posting it, the big blind has no one to bet against. If only the big
-   * blind is all-in and the small blind already bet more, nothing is left to decide either.
+   * At any table size, when nobody can still act, the hand goes straight to the end. For example,
+   * heads-up, if the small blind went all-in posting it, the big blind has no one to bet against.
+   * If only the big blind is all-in and the small blind already bet more, nothing is left to decide
+   * either. With three or more seats the same holds when every seat is all-in after the blinds, or
+   * when the only seat left able to act has already bet at least the level.
    */
   private void startBetting(int smallBlindIndex, int bigBlindIndex) {
     Player smallBlindPlayer = (Player) players.get(smallBlindIndex);
@@ -262,6 +264,21 @@
         Checks.check(false);
       }
     } else {
+      // Blinds and extra blinds can leave nobody able to act, or a single seat whose bet already
+      // reaches the level; in both cases there is no decision left, so the hand ends here.
+      if (canMovePlayerCount == 0) {
+        finishStreet();
+        finishGame();
+        return;
+      }
+      if (canMovePlayerCount == 1) {
+        Player activePlayer = (Player) players.get(nextActivePlayer(bigBlindIndex));
+        if (activePlayer.getBet() >= lastRaiseSize) {
+          finishStreet();
+          finishGame();
+          return;
+        }
+      }
       // With three or more seats, the closer is the big blind if it can act, otherwise the small
       // blind, otherwise the nearest active seat before the small blind. The first to act is
       // always the next active seat after the big blind.
